When an ADM result arrives, the receiver keeps only a token, a topic or an error code. It never records which request the result answers. A topic result looks the same whether it came from subscribing or unsubscribing, and an error looks the same whether registration, subscription or unsubscription failed. The subscribe/unsubscribe distinction is read from the intent but only used to choose a log tag. Callers that share this receiver for both topic directions cannot raise the right exception or message. They should be able to ask which kind of request produced the result they got.

Today `onReceive` filters the intent on three things: it must be non-null, it must have extras, and its action must be the REGISTRATION action. It then routes the intent by whether it carries a "Subscription" extra. `handleTopicSubscriptionEvent` takes the intents that have it and `handleRegistrationEvent` takes the rest. Each handler sets exactly one of `registrationToken`, `topic` or `error`, and the waiter in `awaitAction` wakes once one of them is non-null. That part is sound. What gets lost is the context of the result.

Inside `handleTopicSubscriptionEvent` the code reads `isSubscription` with `getBooleanExtra("Subscription", true)`. It uses the value only to pick between the "SubscribeToTopic" and "UnsubscribeFromTopic" log tags, and its own comment says so. After that the boolean is dropped. A subscribe that succeeds and an unsubscribe that succeeds both leave `topic` set and nothing else. An error from either direction, or from registration, leaves `error` set with no sign of where it came from.

This matters because of how the topic subscriber uses the receiver. It throws `TopicSubscriptionException` when `getError()` is non-null and `TopicUnsubscriptionException` when `getTopic()` is null. An unsubscribe that fails with an ADM error therefore comes out as a subscription exception. A subscribe that times out comes out as an unsubscription exception carrying a null error. The receiver knows the direction at the moment it handles the intent, so it is the natural place to keep that fact for the caller.

I want to record the kind of request alongside the result. I'll add a small public nested enum `Operation` with three values: `REGISTRATION`, `SUBSCRIBE` and `UNSUBSCRIBE`. It gets a private `operation` field and a `getOperation`/`setOperation` pair written like the existing accessors. Both handlers set the field. `handleRegistrationEvent` sets `REGISTRATION` before it branches. `handleTopicSubscriptionEvent` sets `SUBSCRIBE` or `UNSUBSCRIBE` from the `isSubscription` value it already computes.

I considered a plain boolean such as "was this a subscription". It cannot express registration results, and a registration result is a third case the receiver handles. I also considered a string field holding the log tag. It would tie callers to log text, and "DeviceRegistration" is only passed as an argument to `handleADMError` and `Log.e`. An enum is exhaustive and type-safe, and callers can switch on it. I keep it nested in `EventReceiver` because it describes only this receiver's results and nothing else in the package needs it.

Where the field is set matters. In `handleRegistrationEvent` I set it at the top of the method, so all three paths carry `REGISTRATION`: the `error` extra, the `registration_id` extra, and the `SERVICE_NOT_AVAILABLE` fallback. In `handleTopicSubscriptionEvent` I set it right after `isSubscription` is read, which is before any branch. So every path that sets a result also sets `operation`. Intents that `onReceive` ignores never reach either handler, so `operation` stays null for them, just like the three result fields.

Thread visibility works the same way it does for the existing fields. The handler runs on the broadcast thread and writes the fields outside any lock. `onReceive` then enters `synchronized (this)` to call `notifyAll`. The waiter in `awaitAction` re-acquires the same monitor before it returns. That monitor exit and entry gives the waiter a view of every write made before it, so `operation` needs no extra synchronization.

The `awaitAction` doc says that after a timeout all three result fields are still null. The same is true of `operation`, and callers can use that: a null `getOperation()` after `awaitAction` returns means no result arrived at all. I'll extend that doc sentence so it names `operation` too.

The comment above `isSubscription` says the flag "only picks the log tag". That will no longer be true, so I'll reword it to say the flag picks both the log tag and the recorded operation. The first half of that comment stays: the method is reached only when the extra exists, so the `true` default does not decide the route. The file header describes each result path as setting exactly one of the three fields. I'll add that each path also records which request the result answers, so the header stays accurate.

For example, take a REGISTRATION-action intent with extras Subscription=false and topic="news". Today `onReceive` sends it to `handleTopicSubscriptionEvent`, `isSubscription` is false, the tag is "UnsubscribeFromTopic" and `topic` becomes "news". A caller sees a topic and nothing more. After the change `topic` is still "news", and `getOperation()` also returns `UNSUBSCRIBE`.

A second example is an intent with no Subscription extra and error="INVALID_SENDER". Today `handleRegistrationEvent` routes it to `handleADMError`, which stores "INVALID_SENDER" in `error`. It also logs under "DeviceRegistration" if an error_description is present. After the change `error` is the same string and `getOperation()` returns `REGISTRATION`. With Subscription=true and the same error, `getOperation()` would return `SUBSCRIBE` and the log tag would be "SubscribeToTopic".

Nothing existing changes for current callers. The getters and setters for token, topic and error keep their names and behaviour. `awaitAction` keeps its signature, its 60-second budget and its wake-up condition, and the condition does not look at `operation`. A result still ends the wait exactly as it does now, and an ignored intent still only wakes the waiter. The registrar and topic subscriber compile and behave as today. They can adopt `getOperation()` later to choose the right exception, but that change belongs in those classes and not here. The public setter exists only to match the existing accessor pattern; nothing inside the receiver needs it.

A unit test should deliver four intents, one at a time, to a fresh receiver each time: a registration success, a registration error, a subscribe result and an unsubscribe result. It should assert the matching `Operation` and that the usual result field is populated. It should also deliver an intent with the wrong action, or with no extras, and assert that `getOperation()` stays null. A timeout case, perhaps with a shorter wait under test, should confirm that the operation is null alongside the other three fields.

@@ -2,8 +2,9 @@
  * Hands an ADM result from the broadcast thread to a waiting caller: onReceive sorts the intent
  * into a token, topic or error, then wakes any thread in awaitAction. An intent carrying a
  * "Subscription" extra counts as a topic result and any other as a registration result, and each
- * result path sets exactly one of the three fields. Intents that are null, have no extras or carry
- * a different action set nothing but still wake waiters, who then go back to waiting.
+ * result path sets exactly one of the three fields and also records which kind of request the
+ * result answers. Intents that are null, have no extras or carry a different action set nothing
+ * but still wake waiters, who then go back to waiting.
  */
 package com.g5e.xpromo.messaging.ADM;
 
@@ -19,12 +20,31 @@
 public class EventReceiver extends BroadcastReceiver {
 
     /**
+     * The kind of ADM request a result answers.
+     */
+    public enum Operation {
+        /**
+         * A device registration; the result is a registration token or an error.
+         */
+        REGISTRATION,
+        /**
+         * A topic subscription; the result is a topic or an error.
+         */
+        SUBSCRIBE,
+        /**
+         * A topic unsubscription; the result is a topic or an error.
+         */
+        UNSUBSCRIBE
+    }
+
+    /**
      * Total wait budget of 60 seconds across all wake-ups, not per call to wait.
      */
     private static final long TIMEOUT_MS = 60000L;
     private String registrationToken;
     private String topic;
     private String error;
+    private Operation operation;
 
     public String getRegistrationToken() {
         return registrationToken;
@@ -51,8 +71,21 @@
     }
 
     /**
+     * Returns which kind of request produced the current result, or null if no result has been
+     * received. It is set together with the token, topic or error, so it tells apart a successful
+     * or failed subscription from an unsubscription, and a registration error from a topic error.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+    }
+
+    /**
      * Returns once a token, topic or error is set, or after the timeout. After a timeout, all three
-     * are still null, so callers check them.
+     * are still null, as is the operation, so callers check them.
      */
     public void awaitAction() throws InterruptedException {
         // An absolute deadline makes early wake-ups shorten the remaining wait instead of
@@ -87,6 +120,8 @@
         // Used when the response has neither an error nor a registration_id, so the waiter still
         // gets a non-null result.
         final String errorCode = "SERVICE_NOT_AVAILABLE";
+        // Recorded before branching so every registration result, including errors, carries it.
+        this.operation = Operation.REGISTRATION;
         if (admResponseIntent.getExtras().containsKey("error")) {
             handleADMError(admResponseIntent, "DeviceRegistration");
         } else if (admResponseIntent.getExtras().containsKey("registration_id")) {
@@ -105,7 +140,7 @@
     private void handleTopicSubscriptionEvent(Intent admResponseIntent) {
 
         // This is reached only when the Subscription extra exists, so the true default does not
-        // come into play here; the flag only picks the log tag.
+        // decide the routing here; the flag picks the log tag and the recorded operation.
         boolean isSubscription = admResponseIntent.getBooleanExtra(
             "Subscription",
             true
@@ -113,6 +148,10 @@
         String topicEventTag = isSubscription
             ? "SubscribeToTopic"
             : "UnsubscribeFromTopic";
+        // Recorded before branching so every topic result, including errors, carries it.
+        this.operation = isSubscription
+            ? Operation.SUBSCRIBE
+            : Operation.UNSUBSCRIBE;
 
         final String errorCode = "SERVICE_NOT_AVAILABLE";
         if (admResponseIntent.getExtras().containsKey("error")) {
